The training result list always shows every action of every section. A long record with several sections becomes a tall scroll, and there is no way to fold away the sections the user is not interested in. Screens using this list should be able to opt into sections that collapse and expand when their title is tapped. Each row keeps its own state. Nothing should change for screens that do not opt in. Folded state should not carry over to the wrong section when the list is replaced with new data.

Today the adapter binds each row the same way. It sets the module name on the title, chooses the two spacers from the section type and the position, and then always gives the nested ExpandListView a fresh TrainMotionPlanDetailResultStepAdapter over section.getActions(). Nothing in the row reacts to input. The nested list is even made non-focusable, so the outer list keeps focus. Since the inner list is an ExpandListView, each section probably renders at full height inside the outer row, and the whole record is as tall as all of its actions together. There is no way to shorten it.

The natural place for a fold toggle is the title TextView the row already has. Tapping it should flip that row between showing and hiding its nested list. The state has to live in the adapter and not in the views, because rows are recycled. If a recycled row kept the visibility of the nested list it held before, it would show another section's folded state. So I keep a Set of collapsed positions. In getView I set the list's visibility from that set every time, GONE or VISIBLE, and never leave it as it was.

I considered storing the flag on TrainResultSection, but that is a model class from the middleware package, shared beyond this screen, and folding is pure presentation. I also considered skipping the nested adapter for collapsed rows. That would make the header comment's promise of a new step adapter on every bind untrue. Building the adapter and hiding the list costs little and keeps that promise. The existing comment above the adapter line needs adjusting so it mentions the visibility choice.

The feature is opt-in through a setCollapsible(boolean) setter and defaults to false. The fragment that builds this adapter with getContext() and the sections list calls nothing new, so its rows look exactly as they do now, with every list visible and the title inert. When collapsing is off, the title needs more than a cleared listener. Android's setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false). Otherwise a recycled row that once had the listener would still show press feedback. Turning collapsing off also clears the set, so turning it back on starts fully expanded.

Keys are positions, so they go stale when the data changes. setSections therefore clears the set before notifyDataSetChanged. Without that, folding row 2 and then loading a different record would fold whatever now sits at row 2. Toggling goes through a small private method that removes the position if present and adds it otherwise, then notifies. Set.remove takes an Object, so the int position autoboxes cleanly and the result of remove tells me which way to go.

I set up the click listener right after setFocusable, before the null-section early return. That way even a row returned unbound for a null section never carries a listener aimed at the position it held before. The listener captures the position in a final local. Tapping a null row toggles an entry that has no visible effect, which is harmless.

Take sections A (type 1) and B (type 2). Today, row 0 shows A's actions with both spacers gone. Row 1 shows spaceItem1 and spaceItem2 and B's actions. With collapsing on, tapping B's title adds 1 to the set. On the next bind row 1 still shows its title and both spacers, but its ExpandListView is GONE, and row 0 is unchanged. Tapping again removes 1 and the list is VISIBLE. If setSections then replaces the data with C, D and E, the set is empty and all three rows start expanded.

A test should pin down several cases. With defaults, every bound row has a VISIBLE nested list and a non-clickable title. With collapsing on, a click on row n's title hides only row n's list, and a second click restores it. A recycled view bound to an expanded row after a collapsed one ends up VISIBLE. setSections and setCollapsible(false) both reset the folded state. Spacer visibility must be identical whether a row is collapsed or not.

@@ -19,12 +19,17 @@
 import com.dalmero.health.exercise.R;
 import com.dalmero.health.middleware.model.train.TrainResultSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainMotionPlanDetailResultSectionAdapter extends BaseAdapter {
     private Context context;
     private List<TrainResultSection> sections;
     private LayoutInflater inflater;
+    // When true, tapping a section title folds or unfolds that section's action list.
+    private boolean collapsible;
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public TrainMotionPlanDetailResultSectionAdapter(Context context, List<TrainResultSection> sections) {
         // With a null context nothing is stored, so sections and inflater stay null and getCount
@@ -64,6 +69,18 @@
         ExpandListView listView = ViewHolder.get(contentView, R.id.listView);
         // Stops the nested list from taking focus from the outer list's rows.
         listView.setFocusable(false);
+        if (collapsible){
+            final int itemPosition = position;
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(itemPosition);
+                }
+            });
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         TrainResultSection section = sections.get(position);
         // A null section returns the view as it was inflated or recycled, without binding its
         // title, spacers or nested list.
@@ -82,14 +99,37 @@
             }
             spaceItem2.setVisibility(View.VISIBLE);
         }
-        // A new nested adapter on each bind ties the inner list to this position's actions.
+        // A new nested adapter on each bind ties the inner list to this position's actions; the
+        // list's visibility is always reset so a recycled row never keeps another row's fold state.
         TrainMotionPlanDetailResultStepAdapter adapter = new TrainMotionPlanDetailResultStepAdapter(context, section.getActions());
         listView.setAdapter(adapter);
+        if (collapsedPositions.contains(position)){
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
         return contentView;
     }
 
     public void setSections(List<TrainResultSection> sections) {
         this.sections = sections;
+        // Folded state is keyed by position, so it does not carry over to new data.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 }
